The share popup shows the same bare date on Saturday as on any other day, so users must work out for themselves whether the activity is on now. Show next to the date whether that Saturday is today, tomorrow or how many days away.

`onCreate` already asks whether today is Saturday, but both arms of that `if` call `getSundayToDate()`, so the answer never reaches `txtTime`. On Wednesday 2023-03-01 and on Saturday 2023-03-04 the view should read the same "2023-03-04". The code makes the distinction and then discards it, which is the gap to fill.

A Boolean can only separate Saturday from the rest, and the wanted text also needs a distance. I therefore replace `isSunday()` with `getDaysToSaturday()`, which subtracts the current `DAY_OF_WEEK` from `Calendar.SATURDAY`. Its zero case covers what `isSunday()` answered, and the `calendar.add(Calendar.DAY_OF_MONTH, 0)` call goes too because adding zero days does nothing. Keeping `isSunday()` beside a separate count would read the clock twice for one hint, and around midnight that could produce "还有0天". One count feeding a `when` avoids this.

`DAY_OF_WEEK` is 4 on that Wednesday, so the count is 3 and `txtTime` reads "2023-03-04（还有3天）". On the Saturday the count is 0 and the text is "2023-03-04（今天）". Friday gets its own word, "明天", instead of "还有1天". The date keeps its yyyy-MM-dd form and only gains a suffix, so the view needs room for a few more characters; the layout should be checked for that.

Sunday is the case to watch. The count gives 6 there, which fits a week that starts on Sunday. `getSundayToDate()` probably picks the Saturday of the calendar's current week, so the two agree only if the calendar for `Locale.CHINESE` also starts its week on Sunday. That is probably so, but it still has to be checked on a device. A test should set the clock to a Sunday, a Wednesday, a Friday and a Saturday, and compare the whole text of `txtTime`, so that the date and the hint are pinned down together.

@@ -58,17 +58,24 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
     }
 
-    /** 判断今天是否为周六 */
-    private fun isSunday(): Boolean {
+    /** 距离本周六的天数（周日为 6，周六当天为 0） */
+    private fun getDaysToSaturday(): Int {
         val calendar = Calendar.getInstance(Locale.CHINESE)
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        return calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result is never negative.
+        return Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK]
     }
 
     override fun onCreate() {
         super.onCreate()
         val txtTime = findViewById<TextView>(R.id.txtTime)
-        txtTime.text = if (isSunday()) getSundayToDate() else getSundayToDate()
+        // The date is followed by how far away that Saturday is, e.g. "2023-03-04（还有3天）".
+        val daysLeft = getDaysToSaturday()
+        val hint = when (daysLeft) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> "还有${daysLeft}天"
+        }
+        txtTime.text = "${getSundayToDate()}（${hint}）"
 
         findViewById<TextView>(R.id.timed).visibility = View.GONE
 
